On the random box screen, the hand and wave hints loop without end and are only stopped when the screen is destroyed. They keep costing work on every display frame while the box-opening animation plays over a preview that is already hidden, and while the user has switched away from the screen. The hints should use frame time only while someone can see them, and each frame they do draw should be as cheap as possible. Their look, timing and range must stay the same. Starting their loop afresh when the user returns is fine.

The hot path on this screen is the display frame. Two animators run on it, handAnimator and waveAnimator, each with a 700 ms duration and the wave explicitly set to ValueAnimator.INFINITE. Between them they write five view properties per frame: translationX and translationY on the hand, and alpha, scaleX and scaleY on the wave. Both start during setup, and the cancel happens in onDestroy. Nothing I find in these places ties them to whether their views can be seen.

The first waste falls where it hurts most. When the opening animation reports frame 0, onStep sets clPreview to GONE, and that preview holds the box, the hand and the wave. The hints go on ticking behind it for the whole opening sequence. That is also when the screen is busiest, because the SVGA view draws its own frames, so the invisible hints compete with the one animation the user is watching.

The second waste is leaving the screen. ActivityNavigator opens it as an ordinary activity, so the user can go to another app or have another screen placed on top. The activity is then stopped but not destroyed, and the loops have no reason to end. As arithmetic rather than a measurement: a minute away at 60 frames per second is about 3600 frames, or roughly 18000 property writes, spread over some 85 passes of each loop. With the hints stopped in onStop, the same minute costs none of that.

So I want one pair of helpers that start and stop the hints together, called from the moments when visibility changes. Stopping belongs in the frame 0 branch, right beside the line that hides the preview, because that is exactly when the hints stop being useful. Stopping at the tap would be earlier, but the request is still in flight then and the preview is still on screen, so the hints would visibly freeze while the user waits. I leave that period as it is.

For leaving and returning I use onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-like screen, and frozen hints would look broken there. I also prefer cancel and start to the animator's own pause and resume. A cancelled loop begins again from its first keyframe, but that jump happens while the screen is out of sight, and it asks for no newer platform level than the file already needs.

Starting needs more care than stopping, because onStart normally follows setup and would find the loops already running. The start helper therefore checks isStarted on each animator, so the second call has no effect and the first loop is not reset. I keep the call in setup as well instead of relying on onStart alone, since the order in which the base class runs setup is something I would rather not depend on.

Two other states must not start anything. If setup gave up early, the animators are null, so the helper returns before it touches a view. If the opening animation has already hidden the preview and the user leaves and comes back, onStart must not revive hints nobody can see, so the helper also returns when clPreview is GONE. The stop helper keeps the existing null checks, and cancelling an animator that is already stopped is harmless, so onDestroy can still call it as a last safeguard.

What remains is the cost of a frame that is really shown. The holders are built from property names such as "translationX", which the framework resolves to a setter and then calls through a native or reflective handle for each value. View already offers TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y, which lead to the setter by a plain call. The gain per frame is small, but it applies to all five values on every frame, and the keyframes do not change.

Taking a hand measured at 81 pixels wide, the X keyframes are 40, 0 and 40 today, from integer halves, and they are the same with the View constants. The Y holder ends on half the width rather than half the height. That looks odd, but changing it would alter the motion, so I keep it. The wave still goes from alpha 0 to 1 and back, and its scale still peaks at 1.2.

A test should check that both animators are started after launch, not started after onStop, and started again after onStart while the preview is visible. It should then deliver frame 0 to the callback, check that both are stopped, and check that a further stop and start leaves them stopped. A launch without a valid message should go through the same lifecycle calls without an exception. The comment saying the hand repeats until onDestroy has to change too, since it would no longer be true.

@@ -5,7 +5,8 @@
  * hints and preloads the opening animation without playing it. A tap asks the server for the
  * prize, marks the message as opened locally, stores the result in prizeResult and starts the
  * animation. When its single loop ends, the prize screen opens with that stored result and this
- * screen closes.
+ * screen closes. The hints run only while this screen is visible and the preview is still shown,
+ * so they take no frame time from the opening animation.
  */
 package com.brarinex.lovep.ui.activity;
 
@@ -140,23 +141,24 @@
         int measuredWidth = ivHand.getMeasuredWidth();
         int measuredHeight = ivHand.getMeasuredHeight();
         // Offsets use integer halves of the measured size. An 81-pixel-wide hand moves 40, then 0,
-        // then 40 pixels on X every 700 ms, repeating until onDestroy cancels it.
-        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat("translationX", measuredWidth / 2, 0, measuredWidth / 2);
-        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat("translationY", measuredHeight / 2, 0, measuredWidth / 2);
+        // then 40 pixels on X every 700 ms, repeating until stopHintAnimations cancels it.
+        // View's property constants reach the setter by a plain call on each frame, which a
+        // property given by name does not.
+        PropertyValuesHolder propertyX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, measuredWidth / 2, 0, measuredWidth / 2);
+        PropertyValuesHolder propertyY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, measuredHeight / 2, 0, measuredWidth / 2);
         handAnimator = ObjectAnimator.ofPropertyValuesHolder(ivHand, propertyX, propertyY).setDuration(700);
         handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // The wave ring fades in to full opacity and back out while growing to 1.2 times its size
         // and shrinking back, on the same 700 ms loop as the hand.
-        PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 0.1f, 1, 0.1f, 0);
-        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 1.2f, 1);
-        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 1.2f, 1);
+        PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.1f, 1, 0.1f, 0);
+        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.2f, 1);
+        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.2f, 1);
         waveAnimator = ObjectAnimator.ofPropertyValuesHolder(ivWave, propertyAlpha, propertyScaleX, propertyScaleY).setDuration(700);
         waveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.start();
-        handAnimator.start();
+        startHintAnimations();
 
         // One loop means onFinished fires after a single play, and that callback opens the prize
         // screen.
@@ -185,6 +187,9 @@
                 // drawn, so the opening animation replaces it instead of drawing over it.
                 if (frame == 0) {
                     clPreview.setVisibility(View.GONE);
+                    // The hints are hidden from here on, so they leave the frame time to the
+                    // opening animation.
+                    stopHintAnimations();
                 }
             }
         });
@@ -248,8 +253,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animators repeat forever, so they are cancelled here. Either may be null if initDo
-        // returned early.
+        // The animators repeat forever, so make sure none outlives the screen.
+        stopHintAnimations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startHintAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is out of sight, so the hints need no frames until it returns.
+        stopHintAnimations();
+    }
+
+    /**
+     * Starts the looping hints from their first keyframe. Does nothing if initDo returned early
+     * or the opening animation has already replaced the preview. A running hint is not restarted.
+     */
+    private void startHintAnimations() {
+        if (handAnimator == null || waveAnimator == null) return;
+        if (clPreview.getVisibility() == View.GONE) return;
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+        if (!handAnimator.isStarted()) {
+            handAnimator.start();
+        }
+    }
+
+    private void stopHintAnimations() {
+        // Either may be null if initDo returned early.
         if (handAnimator != null) {
             handAnimator.cancel();
         }
